The squad kill counter counts every death of a Trump Squad 3 mob, whoever or whatever caused it. Deaths to lava, falls, other mobs, fake-player farms and even a repeated death call all run the kill procedure. The procedure also only ever gets the world, so it cannot tell who earned the kill or where it happened.

The counter should only count deaths a real player earned, and count each mob once. That means the player struck the killing blow, directly or with a projectile. It also means a player hurt the mob shortly before it died, for example by knocking it into lava. The procedure should also be told who the mob was, who earned the kill and where it died. The counter feeds player progress, so padded or misattributed numbers undermine it.

Today the death override calls the inherited death handling and then always builds a map holding only "world" and runs IncrementTrumpSoldiersKilledProcedure. Nothing looks at the DamageSource it receives. A squad member that burns in lava, falls, is killed by a neighbouring mob or is ground up by a machine bumps the counter exactly as a player kill would. The file's own header and the comment in the override both describe this unconditional behaviour, so it is plainly how the code works rather than an accident of a caller.

There is also no memory of who has already been counted. The override runs its block every time func_70645_a is called on the mob. The inherited handling probably has its own guard against processing a death twice, but the counter sits outside that guard and runs regardless. A second death call on the same mob would therefore count a second kill.

There is also no side check. On the server this is where the count belongs. If the death path is ever reached with a client world, the procedure would receive that world as well. I want the count to happen on the server only, and to say so in the code.

The source of a kill is already available. source.func_76346_g() gives the entity ultimately responsible, which covers a player who shot an arrow as well as one who swung a sword. So the direct case is cheap: if that entity is a player, that player earns the kill. The harder case is the indirect kill. A player knocks a squad member off a ledge or into lava, and the DamageSource at death is then fall or lava damage with no entity behind it. Players would rightly expect that to count. So the mob needs to remember the last player who actually hurt it and when.

The natural place to record that is the damage override, which already filters two sources before delegating to super. I keep both refusals exactly where they are, so drowning and cactus damage are still rejected before anything else happens, and therefore never leave a record. Instead of returning super's result directly, I keep it in a local. Only when it is true do I look at the true source. Recording only on a true result matters: a hit that was blocked, ignored during invulnerability or cancelled did not hurt the mob, and should not steal credit from whoever last did. Client-side calls probably return false from the inherited handling as well, so they leave no record either.

For timing I use field_70173_aa, the mob's tick counter, and store the tick of the recorded hit. The window is 100 ticks, five seconds, held in a named constant so the rule reads clearly where it is checked. The check is strict on the far side: a hit exactly 100 ticks before death still counts, and 101 does not. Because field_70173_aa is not saved with the entity and restarts after a reload, I deliberately do not persist the attacker or the tick. A mob that was unloaded and reloaded simply loses a pending claim, and that is the safe direction to err.

Fake players are the other gap. Forge machines and automated farms act through FakePlayer, which is a PlayerEntity subclass. A plain instanceof PlayerEntity test would happily credit a mob grinder. The counter is meant to measure what people do, so I exclude FakePlayer explicitly. This needs one new import from Forge, which the file already depends on heavily. I put the "is this a creditable player" test in one small static helper so the damage override and the death override cannot drift apart.

Choosing the credited player is a second helper. It prefers the player behind the killing blow. Failing that, it falls back to the remembered attacker if the window has not run out, and otherwise returns null. Null means no player earned the death, and the override then returns without counting. I considered reusing the inherited attacking-player bookkeeping that MonsterEntity probably keeps for experience drops. However, it is not something this file touches today, and it would not exclude fake players. Keeping the rule local makes it explicit and testable here.

The death override keeps the inherited handling first, as now, so drops and vanilla death logic are unaffected. After that it returns early on a client world or when the mob has already been counted. It then asks for the credited player and returns if there is none. Only then does it set the counted flag and run the procedure. The flag is set before the procedure runs, so even a re-entrant death call from inside the procedure cannot double count.

I also widen the dependency map. "world" stays under exactly that key, since the procedure probably reads it by name and must keep working unchanged. Next to it I add "entity" for the dying mob and "sourceentity" for the credited player. I also add "x", "y" and "z" from field_70165_t, field_70163_u and field_70161_v. Those names follow the convention these procedures probably share, so a future procedure can reward the player or mark the spot. A procedure that ignores extra keys is unaffected. The comment that insists the key set is only "world" becomes false and has to be rewritten, as do the file header and the damage comment.

Two examples make the difference concrete. Take a player who hits a squad member at tick 200, after which it wanders into lava and dies at tick 260. The present code counts it, but only by accident, because it counts everything. The new code counts it because 60 is within 100, and passes that player as "sourceentity". Now say the same hit lands at tick 200 and the lava death comes at tick 350. Today it still counts. With the new rule 150 exceeds 100, the fallback fails and nothing is counted. A squad member killed by another mob or by a fall with no player involvement counts today and is ignored afterwards.

One edge case is a player who logs out or dies within the window after landing the hit. They still earn the kill, and I think that is fair, since the window is short. Another is two players hitting the same mob. The most recent hit wins the fallback, but a killing blow always beats a remembered hit. A player who kills with an arrow is credited through the true source, not the arrow.

Tests should pin down several cases. A direct player kill counts once with that player as "sourceentity". A second death call on the same mob does not count again. An environmental death inside the window credits the last attacker, while one outside the window does not count. A FakePlayer kill never counts. Drowning and cactus damage remain refused and never create a claim.

@@ -3,8 +3,9 @@
  * AI, sounds, damage rules and stats. The mod loader calls initElements first, which builds the
  * type into the static entity field. init and the client-only registerModels both read that field
  * afterwards. Every CustomEntity constructed later, including copies the client builds from spawn
- * packets, also depends on it. Each death of this mob runs IncrementTrumpSoldiersKilledProcedure
- * with the current world.
+ * packets, also depends on it. A death of this mob runs IncrementTrumpSoldiersKilledProcedure only
+ * on the server, only once per mob, and only when a real player dealt the killing blow or hurt the
+ * mob within the last few seconds before it died.
  */
 package net.mcreator.trumpcraft.entity;
 
@@ -44,6 +45,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -133,6 +135,21 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How long, in ticks, a player hit keeps its claim on the kill. A mob knocked into lava or
+		 * off a ledge by a player within this window still counts as that player's kill.
+		 */
+		private static final int KILL_CREDIT_WINDOW_TICKS = 100;
+
+		/** The last real player whose attack actually damaged this mob, or null if none has. */
+		private PlayerEntity lastPlayerAttacker = null;
+
+		/** The field_70173_aa value at the moment lastPlayerAttacker landed that attack. */
+		private int lastPlayerAttackTick = 0;
+
+		/** Set once the kill counter has run, so a repeated death call cannot count twice. */
+		private boolean killCounted = false;
+
+		/**
 		 * Client-side path: the spawn packet is ignored, and the shared static type is used
 		 * instead.
 		 */
@@ -206,26 +223,78 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Two specific damage sources are refused outright by returning false. Any other
-			// source goes through the normal damage handling.
+			// source goes through the normal damage handling, and a real player behind a hit that
+			// did damage is remembered for kill credit.
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean damaged = super.func_70097_a(source, amount);
+			// Only an attack that really hurt the mob earns kill credit; blocked, cancelled or
+			// client-side calls leave the previous claim as it is.
+			if (damaged) {
+				PlayerEntity player = asCreditablePlayer(source.func_76346_g());
+				if (player != null) {
+					lastPlayerAttacker = player;
+					lastPlayerAttackTick = this.field_70173_aa;
+				}
+			}
+			return damaged;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The inherited death handling runs first, then the kill counter procedure. Its
-			// dependency map holds only the "world" entry.
+			// The inherited death handling runs first. The kill counter then runs only on the
+			// server, at most once per mob, and only when a real player earns the kill.
 			super.func_70645_a(source);
+			if (this.field_70170_p.field_72995_K || killCounted)
+				return;
+			PlayerEntity killer = findCreditedPlayer(source);
+			if (killer == null)
+				return;
+			killCounted = true;
 			{
-				// The procedure takes its inputs by name from this map, so the key must stay
-				// exactly "world".
+				// The procedure takes its inputs by name from this map, so the keys must stay
+				// exactly as written. "world" is what the counter needs; the other entries describe
+				// the kill for any procedure that wants more than the count.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("world", this.field_70170_p);
+				dependencies.put("entity", this);
+				dependencies.put("sourceentity", killer);
+				dependencies.put("x", this.field_70165_t);
+				dependencies.put("y", this.field_70163_u);
+				dependencies.put("z", this.field_70161_v);
 				IncrementTrumpSoldiersKilledProcedure.executeProcedure(dependencies);
 			}
+		}
+
+		/**
+		 * Picks the player who earns this death. A player behind the killing blow, directly or
+		 * through a projectile, wins outright. Otherwise the last player to hurt the mob keeps the
+		 * kill if that hit landed no more than KILL_CREDIT_WINDOW_TICKS ago. Null means no player
+		 * earned it, as for deaths to other mobs, the environment or automated farms.
+		 */
+		private PlayerEntity findCreditedPlayer(DamageSource source) {
+			PlayerEntity direct = asCreditablePlayer(source.func_76346_g());
+			if (direct != null)
+				return direct;
+			if (lastPlayerAttacker == null)
+				return null;
+			if (this.field_70173_aa - lastPlayerAttackTick > KILL_CREDIT_WINDOW_TICKS)
+				return null;
+			return lastPlayerAttacker;
+		}
+
+		/**
+		 * Returns the entity as a player if it is one that may earn kill credit, or null. Fake
+		 * players stand in for machines rather than people, so they earn none.
+		 */
+		private static PlayerEntity asCreditablePlayer(Entity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return null;
+			if (entity instanceof FakePlayer)
+				return null;
+			return (PlayerEntity) entity;
 		}
 
 		@Override
